Grid thumbnails are always requested at a fixed 200 by 200 pixels, whatever the screen density or column width, so cells in wider grids look soft and narrow grids decode more pixels than they need. While a thumbnail is loading, or when its file cannot be read, a recycled cell can briefly show the previous item's picture or stay blank. The gallery should be able to choose the thumbnail edge length and, optionally, a drawable to show while loading or on failure. Existing callers that pass no size must keep today's 200-pixel behaviour.

Today each cell gets its thumbnail from one Picasso request: load the icon path of the `ImageItem` at the position, `resize(200, 200)`, `centerCrop()`, then `into(holder.image)`. The 200 is a literal inside `getView`, and the header comment names it too. Nothing else in the adapter influences how the image is requested, so the only way to change the size today is to edit the class itself.

That is a real gap for a grid. The cell's displayed size depends on the layout the caller inflates and on how many columns the grid has. The adapter cannot know either of these, but the activity that builds the grid can. A fixed 200 pixels is too small on a dense screen with two columns and wasteful with five. So the size belongs to whoever constructs the adapter, with 200 as the fallback.

The second weakness shows up with recycling. When `convertView` is reused, `holder.image` still holds the bitmap of whatever item the row showed before. Picasso cancels the old request for that `ImageView`, but with no placeholder set, the old picture can stay visible until the new one arrives. If the path cannot be loaded, the cell probably keeps the stale image indefinitely. Picasso's `placeholder(int)` and `error(int)` handle exactly this, but the adapter has no way to be told which drawable to use. I do not want to hard-code a resource id here, because I cannot be sure which drawables exist, so the caller supplies it.

The call site I know of is `new GridViewAdapter(this, R.layout.row_grid, imageItems)` in the gallery activity. That constructor must stay and keep its meaning. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public `DEFAULT_THUMBNAIL_SIZE` of 200. The new constructor does the work the old one did: it calls `super(context, layoutResourceId, data)` and stores the layout id, the context and the list, so `getCount` and `data.get` still refer to one list. It also stores the validated size. For later changes I add `setThumbnailSize`, `getThumbnailSize` and `setPlaceholder`. Both setters call `notifyDataSetChanged()` so visible cells are requested again with the new settings. `setThumbnailSize` only does this when the value actually changes.

I considered taking a width and a height separately, since `resize` accepts both. But the cells are square and the crop is centred, and the header describes square thumbnails. One edge length keeps the API honest about that. I also considered deriving the size from `parent.getWidth()` inside `getView`. That is unreliable because the parent may not be measured yet, and it would hide a layout decision inside the adapter. An explicit value from the caller is simpler and testable.

Validation matters because Picasso rejects a resize with no positive dimension. Without a check, a bad size would surface as an exception thrown from `getView` on every cell, far from the mistake. A private static `checkThumbnailSize` throws `IllegalArgumentException` for anything not greater than zero. Both the constructor and the setter use it, so the failure happens where the value is given. The check is static and private, so the constructor does not call an overridable method.

The placeholder needs a similar guard in the other direction. Picasso refuses a zero resource id for `placeholder`, so zero cannot be passed through. I use zero as "no placeholder", which is also the field's initial value, and only add `placeholder(...)` and `error(...)` to the request when the id is non-zero. That keeps an adapter built through the old constructor sending exactly the same request as now. Building the request into a `RequestCreator` local lets the optional step sit in an `if` without duplicating the load chain, and needs one new import from the Picasso package the file already uses.

Two examples. With the existing three-argument constructor, the size is 200 and the placeholder id is 0, so a cell for an item whose icon path is some file gets `load(path).resize(200, 200).centerCrop().into(image)`. That is identical to the present lines. With `new GridViewAdapter(this, R.layout.row_grid, imageItems, 320)` followed by `setPlaceholder(someDrawable)`, the same cell gets `resize(320, 320)`, `centerCrop()`, `placeholder(someDrawable)` and `error(someDrawable)`. A recycled cell therefore shows the placeholder immediately instead of the previous item's picture. Passing 0 or -5 as the size now throws `IllegalArgumentException` with a message naming the value, at construction or in the setter.

Other parts of the adapter stay as they are. The inflation path still requires an `Activity` context, the `ViewHolder` and its tag handling are unchanged, and the debug log of the icon path is kept. `getStringTime`, `outFormat` and `isEnabled` are untouched. The header comment says cells are center-cropped to 200 by 200. That becomes only the default, so I rewrite that sentence to describe the configurable size and the optional placeholder.

A test should pin down several things. The three-argument constructor reports `getThumbnailSize()` as 200. The four-argument constructor keeps the given size. Zero and negative sizes throw from both the constructor and `setThumbnailSize`. Setting the same size twice does not trigger a data-set change, which a registered `DataSetObserver` can count, while a different size or a new placeholder does. Checking that the Picasso request carries the placeholder only when the id is non-zero probably needs an instrumented test or a mocked Picasso instance. That is worth doing for the zero-id case, since it guards against an exception on every cell.

@@ -1,6 +1,8 @@
 /*
  * Fills grid cells with square thumbnails: each cell's ImageView receives the icon path of the
- * ImageItem at its position, loaded by Picasso, scaled and center-cropped to 200 by 200. The same
+ * ImageItem at its position, loaded by Picasso, scaled and center-cropped to a square whose edge
+ * is the thumbnail size (200 pixels unless the caller chooses another). An optional placeholder
+ * drawable is shown while a thumbnail loads and when it fails to load. The same
  * list is given to ArrayAdapter and kept in data, so the item count and data.get refer to one
  * list. Cells are recycled through a ViewHolder stored in the row tag.
  */
@@ -19,6 +21,7 @@
 import com.jalbeza.app.frame.Const;
 import com.jalbeza.app.frame.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,13 +37,35 @@
     private int layoutResourceId;
     private List<ImageItem> data = new ArrayList<ImageItem>();
 
+    /** Edge length, in pixels, of thumbnails when no size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    private int placeholderResId = 0;
+
     SimpleDateFormat outFormat = new SimpleDateFormat("mm:ss");
 
     public GridViewAdapter(Context context, int layoutResourceId, List data) {
+        this(context, layoutResourceId, data, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but thumbnails are resized and center-cropped to
+     * thumbnailSize by thumbnailSize pixels. The size must be greater than zero.
+     */
+    public GridViewAdapter(Context context, int layoutResourceId, List data, int thumbnailSize) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
+    }
+
+    private static int checkThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        return size;
     }
 
     /**
@@ -81,11 +106,14 @@
 
         Log.d("frames", "Icon: " + item.getPathIcon());
 
-        Picasso.with(context)
+        RequestCreator request = Picasso.with(context)
                 .load(item.getPathIcon())
-                .resize(200, 200)
-                .centerCrop()
-                .into(holder.image);
+                .resize(thumbnailSize, thumbnailSize)
+                .centerCrop();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(holder.image);
 
         return row;
     }
@@ -95,6 +123,30 @@
         return true;
     }
 
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail edge length in pixels and refreshes the grid. The size must be
+     * greater than zero.
+     */
+    public void setThumbnailSize(int size) {
+        int checked = checkThumbnailSize(size);
+        if (checked != thumbnailSize) {
+            thumbnailSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads and when it fails to load; 0 shows none.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView imageTitle;
         ImageView image;
